The template sheet converts rest times between the stored "m:s" text and the millisecond value held on a template exercise, and it spells that conversion out afresh wherever it is needed: twice when reading and twice when writing. The copies agree today, but nothing keeps them in step, and a change to one could make a saved rest time read back wrongly. Give each direction of the conversion a single definition and have every reader and writer rely on it. This is a cleanup only: stored text, seeded times and the timer-off handling must stay exactly as they are.

The stored form of a rest time is a small private format: minute, colon, second, without padding. Reading it takes a split on the colon, two toInt calls and a Calendar whose MINUTE and SECOND are set on top of the current time. Writing it takes a Calendar loaded with the millis and a string built from the same two fields. Each of these recipes exists twice in the sheet, once for exercises already in an edited template and once for newly selected ones on the reading side, and once in updateRestTime and once in insertWorkoutExercise on the writing side.

What bothers me is less the length than the coupling. The comment in updateRestTime has to explain that its output is what the observers' split and toInt read back, which is a sign that the two halves of one format live far apart. If someone pads the seconds or changes the separator in one writer only, an existing entry and a fresh entry are stored differently, and the compiler has nothing to say about it.

So I want two private functions, restTimeToMillis and millisToRestTime, placed next to each other just above updateRestTime. The four sites then state only what they do with the value: assign it to the template exercise, put it in the update map, or set it on the new WorkoutExercise. The explanation of the format moves to the functions, and the comment in updateRestTime shrinks to the part that is still its own business, the meaning of 0.

I consider going further and folding in the surrounding decisions as well. On the reading side the check that the timer is on and the text is not empty is the same in both places, so it could move too. But then the function has to return null or touch the exercise itself, and it stops being a plain conversion. On the writing side, 0 means off and produces an empty string together with a false flag, and the two writers express that differently: one builds a map, the other changes fields on an object. Leaving those conditions with the callers keeps the conversion free of special cases, and it keeps the rule that 0 is never passed to it.

Taking "1:30" as an example, the present reading code splits it into "1" and "30", sets MINUTE to 1 and SECOND to 30 on the current time and stores timeInMillis. The new function does the same steps in the same order, so the exercise gets a value with the same minute and second. For a rest time of 2 minutes 5 seconds, the present writers both produce "2:5", and millisToRestTime also gives "2:5", because it reads the same two Calendar fields and interpolates them the same way.

Odd input behaves as before too. Text without a colon, such as "90", still fails on time[1], and a non-numeric part still fails in toInt; I am not adding tolerance here, since that would change behaviour under the name of a cleanup. The hour, date and milliseconds of the resulting value still come from the clock at the moment of the call, so two conversions of the same text need not give equal millis. Only the minute and second carry meaning, and that stays true.

Nothing outside the sheet has to move. TemplateDetailBottomSheet and HomeWorkoutFragment obtain the sheet through getBottomSheetCreateTemplate, whose signature I leave alone, and both new functions are private. Calendar is already in use, so no import is needed, and the Constant keys written to the database remain the same.

A test should pin the format, not the raw millis: convert "1:30", load the result into a Calendar and expect minute 1 and second 30, then convert back and expect "1:30". A second case with "2:5" guards against padding creeping in. Since the functions are private to a fragment, such a test probably has to go through a save with a faked database, so at the least I would check by hand that a time set on an existing exercise and on a new one both read back correctly.

@@ -224,17 +224,7 @@
                         workoutExerciseList.first { workoutExercise -> workoutExercise.workoutExerciseId == templateExercise.templateExerciseId }
 
                     if (workoutExercise.workoutExerciseRestTimerOn && workoutExercise.workoutExerciseRestTime.isNotEmpty()) {
-                        // Rest times are stored as "m:s". For "1:30", MINUTE is set to 1 and
-                        // SECOND to 30 on the current time, and the option menu later formats the
-                        // resulting millis as "01:30".
-                        val time = workoutExercise.workoutExerciseRestTime.split(":")
-
-                        Calendar.getInstance().apply {
-                            set(Calendar.MINUTE, time[0].toInt())
-                            set(Calendar.SECOND, time[1].toInt())
-                        }.also { restTimerCal ->
-                            templateExercise.templateExerciseRestTime = restTimerCal.timeInMillis
-                        }
+                        templateExercise.templateExerciseRestTime = restTimeToMillis(workoutExercise.workoutExerciseRestTime)
                     }
                 }
             }
@@ -471,14 +461,7 @@
                             workoutExerciseList.first { it.workoutExerciseId == templateExerciseId }
 
                         if (workoutExercise.workoutExerciseRestTimerOn && workoutExercise.workoutExerciseRestTime.isNotEmpty()) {
-                            val time = workoutExercise.workoutExerciseRestTime.split(":")
-
-                            Calendar.getInstance().apply {
-                                set(Calendar.MINUTE, time[0].toInt())
-                                set(Calendar.SECOND, time[1].toInt())
-                            }.also { restTimerCal ->
-                                templateExerciseRestTime = restTimerCal.timeInMillis
-                            }
+                            templateExerciseRestTime = restTimeToMillis(workoutExercise.workoutExerciseRestTime)
                         }
                     }
                 }.also { templateExercise ->
@@ -658,24 +641,39 @@
         }
     }
 
+    /**
+     * Reads a stored "m:s" rest time. For "1:30", MINUTE is set to 1 and SECOND to 30 on the
+     * current time, and the option menu later formats the resulting millis as "01:30".
+     */
+    private fun restTimeToMillis(restTime: String): Long {
+        val time = restTime.split(":")
+        return Calendar.getInstance().apply {
+            set(Calendar.MINUTE, time[0].toInt())
+            set(Calendar.SECOND, time[1].toInt())
+        }.timeInMillis
+    }
+
+    /**
+     * The reverse of restTimeToMillis, written unpadded, so 2 min 5 s becomes "2:5".
+     */
+    private fun millisToRestTime(millis: Long): String {
+        val cal = Calendar.getInstance().apply { timeInMillis = millis }
+        return "${cal.get(Calendar.MINUTE)}:${cal.get(Calendar.SECOND)}"
+    }
+
     private fun updateRestTime(templateExercise: TemplateExercise, mCallback: () -> Unit) {
         val workoutExerciseListRef = Firebase.database.getReference(Constant.WorkoutExerciseList).child(Firebase.auth.currentUser?.uid!!)
 
-        // A rest time of 0 turns the timer off with an empty time. Otherwise minute and second are
-        // written unpadded as "m:s", so 2 min 5 s becomes "2:5", which the observers' split and
-        // toInt read back as 2 and 5.
+        // A rest time of 0 turns the timer off with an empty time; any other is written as "m:s".
         val map: Map<String, Any?> = if (templateExercise.templateExerciseRestTime == 0L) {
             mapOf(
                 Constant.workoutExerciseRestTimerOn to false,
                 Constant.workoutExerciseRestTime to ""
             )
         } else {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = templateExercise.templateExerciseRestTime!!
-
             mapOf(
                 Constant.workoutExerciseRestTimerOn to true,
-                Constant.workoutExerciseRestTime to "${cal.get(Calendar.MINUTE)}:${cal.get(Calendar.SECOND)}"
+                Constant.workoutExerciseRestTime to millisToRestTime(templateExercise.templateExerciseRestTime!!)
             )
         }
 
@@ -715,10 +713,7 @@
             workoutExercise.workoutExerciseRestTimerOn = false
             workoutExercise.workoutExerciseRestTime = ""
         } else {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = templateExercise.templateExerciseRestTime!!
-
-            workoutExercise.workoutExerciseRestTime = "${cal.get(Calendar.MINUTE)}:${cal.get(Calendar.SECOND)}"
+            workoutExercise.workoutExerciseRestTime = millisToRestTime(templateExercise.templateExerciseRestTime!!)
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
